The music beat counter falls out of step with the music. When one frame is long, say after a stall or a load, it advances only one beat however many beat boundaries went by. When elapsed time lands exactly on a beat boundary, the same beat is counted again on the next frame. A negative beat length never finishes updating. The counter also assumes 4/4 time. Beats should stay in step across long frames and exact boundaries. Callers should be able to tell how many beats began in a frame, whether a new bar began, and set a bar length other than four beats.

Today update adds the frame's delta to elapsed. When elapsed reaches beatLength it increments beat once, reduces it modulo 4 and sets beatStarted. Then wrapElapsed subtracts beatLength for as long as elapsed is strictly greater than beatLength. On the following update, if beatStarted was set, wrapElapsed runs again before the delta is added. So the counting step and the wrapping step disagree. The count moves by exactly one, but the wrap can remove several whole beats.

With beatLength 0.5 and a single delta of 1.2, elapsed becomes 1.2. beat goes up by one and wrapElapsed strips two beats' worth of time, leaving about 0.2. The music has moved two beats, but the counter has moved one, and that beat is gone for good. Anything that keys off beat, such as a pulse on every fourth beat, drifts a step out of phase after every long frame.

The strict comparison in wrapElapsed causes the second fault, which its own comment records without fixing. Take deltas of 0.25 and 0.25, which sum to exactly 0.5 in float. The second update reaches the condition, advances beat and sets beatStarted, but wrapElapsed leaves elapsed at 0.5. On the next frame the pre-wrap does nothing, elapsed becomes 0.516 with a delta of 0.016, and that is again at least beatLength, so beat advances a second time only one frame later. One beat of music is counted twice.

The third fault is the beatLength test. It only checks equality with zero. A negative beatLength passes into the else branch, where elapsed is always at least beatLength, and in wrapElapsed subtracting a negative number makes elapsed grow. The while loop then never ends. No track should carry a negative length, but hanging the game is a harsh result for bad data.

I want one counting step that does both jobs. While elapsed is at least beatLength, subtract beatLength and count one started beat. The loop runs once per boundary crossed, so the count and the removed time always match. Because the test is greater-or-equal, an elapsed exactly on the boundary is consumed at once rather than left behind. Then beat advances by the number counted, modulo the bar length, and beatStarted is true exactly when that number is above zero. With this, wrapElapsed and the pre-wrap at the top of update have no remaining purpose, and both go. The counting only runs when beatLength is greater than zero, which covers both zero and negative lengths. As before, elapsed still accumulates when there are no beats.

I considered computing the count by division, casting elapsed divided by beatLength to int. That avoids the loop, but float division can yield 2.9999 for what should be three beats, which would leave elapsed at exactly beatLength and bring back the double count. Frame deltas are short compared with a beat, so the loop runs zero or one time in practice, and only a few times even after a multi-second stall. The loop is the safer choice.

Callers need to see what happened in a frame, so I keep the count in a new package-private field, beatsStarted, next to the others. The bar length becomes beatsPerBar with a default of 4, so the existing quarter-note behaviour stays the same unless someone sets it. MusicPlayer probably sets beatLength and beat directly when a track starts and never touches the new field, and that still works. A private barLength falls back to 4 whenever beatsPerBar is below one, so a bad value cannot cause a modulo by zero. The comments that mention 4/4 and quarter notes, in the class header and on beat, need rewording, and the example on update gains the long-frame case.

A bar start is easy to miss if I only check for beat being 0, because a long frame can pass through the downbeat and stop on beat 1. Beat 0 was passed during the update exactly when beatsStarted is greater than the new beat. From beat 3, two started beats land on 1, and 2 is greater than 1, so the downbeat was crossed. From beat 1, one started beat lands on 2, and 1 is not greater than 2. When no beat started, beatsStarted is 0 and beat is never negative, so the result is false. isBarStarted returns that comparison, and it needs no extra state.

With beatLength 0.5, the 0.3 and 0.3 example still advances beat once and leaves elapsed at about 0.1. A delta of 1.2 from a fresh start now advances beat by two, sets beatsStarted to 2 and leaves elapsed at about 0.2. The 0.25 and 0.25 sequence counts one beat and leaves elapsed at 0, and the next 0.016 frame counts nothing. A test should pin down these three cases. It should also cover a beatsPerBar of 3 wrapping beat from 2 to 0 and reporting a bar start. It should check that a negative or zero beatLength returns with no beats. Finally, it should check that a beatsPerBar of 0 behaves like 4.

The static track list, init, loadTracks, getTracks and findTrack are untouched, so the lookups by name elsewhere in the program keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
- * Counts quarter-note beats for the playing music and holds the global list of music tracks read
+ * Counts beats for the playing music and holds the global list of music tracks read
  * from data/music.json. MusicPlayer owns an instance: it sets beatLength, elapsed, beat and
- * beatStarted when a track starts, then calls update every frame. init must run before findTrack
+ * beatStarted when a track starts, then calls update every frame. beatsPerBar sets the length of a
+ * bar and defaults to 4 (4/4 time). init must run before findTrack
  * or getTracks, because tracks is null until then.
  */
 package com.norlatra.vg.audio;
@@ -15,43 +16,50 @@
 public class BeatTimer {
     /** Elapsed time within the current beat. */
     float elapsed;
-    /** The 4/4 beat number. */
+    /** The beat number within the bar, from 0 to beatsPerBar - 1. */
     int beat;
     /** Just started the beat. */
     boolean beatStarted;
     /** Time between this track's beats. */
     float beatLength;
+    /** Beats in one bar; 4 for 4/4 time. Values below 1 count as 4. */
+    int beatsPerBar = 4;
+    /** Number of beats that began during the last update; more than one after a long frame. */
+    int beatsStarted;
 
     /**
      * Example with beatLength 0.5 (120 BPM): deltas of 0.3 and then 0.3 bring elapsed to 0.6, so
      * beat advances and elapsed wraps to 0.1. beatStarted stays true for that one update only.
+     * A single delta of 1.2 starts two beats: beat advances by two, beatsStarted is 2 and elapsed
+     * wraps to 0.2. A beatLength of zero or less counts no beats.
      */
     public final void update(float delta) {
-        if (beatStarted) {
-            wrapElapsed();
-        }
-
         elapsed += delta;
-        if (beatLength == 0) {
-            beatStarted = false;
-        } else {
-            if (elapsed >= beatLength) {
-                beat++;
-                beat %= 4; //quarter notes only
-                beatStarted = true;
-                wrapElapsed();
-            } else {
-                beatStarted = false;
+        beatsStarted = 0;
+        if (beatLength > 0) {
+            // Counts every beat boundary the frame crossed, so a long frame keeps the beat in step
+            // with the music. An elapsed exactly equal to beatLength starts the beat at once.
+            while (elapsed >= beatLength) {
+                elapsed -= beatLength;
+                beatsStarted++;
+            }
+            if (beatsStarted > 0) {
+                beat = (beat + beatsStarted) % barLength();
             }
         }
+        beatStarted = beatsStarted > 0;
     }
 
-    private void wrapElapsed() {
-        // Removes whole beats so that a long frame leaves only the remainder. An elapsed exactly
-        // equal to beatLength is kept as it is.
-        while (elapsed > beatLength) {
-            elapsed -= beatLength;
-        }
+    /**
+     * True when the last update passed the first beat of a bar, even if a long frame went on past
+     * it to a later beat.
+     */
+    public final boolean isBarStarted() {
+        return beatsStarted > beat;
+    }
+
+    private int barLength() {
+        return beatsPerBar > 0 ? beatsPerBar : 4;
     }
 
     static Array<MusicTrack> tracks;
